The event tables define a key for every event: type, subtype and timestamp, plus the user nick for app events. But the contract only gives callers column names and a content URI. Anyone who wants one particular event, or all events of one kind within a stretch of time, has to write the condition by hand and keep its values in the right order. Let callers get a ready-made condition and matching values for both lookups on both tables. App events stored without a user nick must be reachable too. Table definitions and existing names stay as they are.

The contract states clearly what identifies an event. The header says that both tables use the type and subtype integers plus a timestamp and that app events are also scoped by user nick, and the unique constraint of each table spells that out in SQL. What the constant holders offer, though, stops at the column names, the table name and the content URI. The knowledge of which columns make up a key sits in the create statements, where a caller cannot use it.

So a caller looking for device events of type 3 and subtype 7 between 1000 and 2000 has to join four column comparisons by hand and then line up four string arguments in the same order. Nothing checks that order. If the subtype and type values are swapped, the query still runs and simply returns the wrong rows or none, which is an unpleasant mistake to track down.

The app table has a second trap. A comparison of UserNick with a bound value can never match a row whose nick is null, because SQL equality with null is not true. Selection arguments on Android are an array of strings, and the framework refuses a null entry when it binds them. A caller holding a null nick therefore needs a different condition and one argument fewer, and that is easy to miss when the text is written on the spot.

I want the selection and its arguments to live in the holders, DeviceEvents and AppEvents, because those are what callers already import for the URI and the columns. The app event code reads AppEvents.USER_NICK from a cursor, and the query side passes AppEvents.CONTENT_URI, so the holder is where a reader would look. Putting this on the Dao classes would fit less well: their methods work on a SQLiteDatabase, while callers go through the content URI.

A method that runs the query itself is the other obvious route. I decide against it because the project already has a query helper that takes the URI and a user nick, and the contract should not grow a second path to the data. A selection string plus a string array is the form that content resolver queries, updates and deletes all accept, so the same pair also serves a caller who wants to clear out a window of old events.

For the device table the condition never varies, so two constants are enough: KEY_SELECTION and RANGE_SELECTION, each with a small method that builds the arguments in the right order. With type 3, subtype 7 and timestamp 1000, the key selection reads EventType=? and EventSubType=? and Timestamp=?, and the arguments are "3", "7" and "1000". The window from 1000 to 2000 gives a selection ending in Timestamp>=? and Timestamp<? with the arguments "3", "7", "1000" and "2000".

For the app table the text depends on whether there is a nick, so the selections have to be methods that take it. With type 1, subtype 2, nick userA and timestamp 1000, the selection contains UserNick=? and the arguments are "1", "2", "userA", "1000". With a null nick the same call gives UserNick is null and only "1", "2", "1000". Both methods of a pair branch on the same test, so the number of placeholders and the number of values agree as long as the caller hands the same nick to each, and the comments say so.

I consider treating a null nick as any user, and reject it. The column is allowed to be empty and null is a real stored state, so a lookup that quietly widened to every user would return events belonging to other people under a key that was never asked for. One consequence deserves a comment: SQLite treats nulls as distinct in a unique constraint, so several rows with the same type, subtype and timestamp can exist without a nick, and the key lookup may then return more than one.

The window includes its start and leaves out its end. Given windows 1000 to 2000 and 2000 to 3000, an event at 2000 falls only in the second, so a caller who walks through time in steps neither counts an event twice nor loses one between steps. The SQL between operator would include both ends and break that. A start equal to or later than the end selects nothing, which is a sensible answer and needs no special handling.

The arguments travel as text while the timestamp column is declared long. SQLite gives that declaration numeric affinity and applies it to the bound text before comparing, so "1000" matches a stored 1000 and "900" sorts below it as a number, not as a string. The same holds for the integer type and subtype. The holders therefore only need String.valueOf, and no cast has to appear in the condition.

I keep the columns in the order of the unique key: type, subtype, then the nick for app events, then the timestamp. SQLite does not need that order in the text, but it makes the conditions easy to compare with the constraint. It also shows that every column before the timestamp is fixed by an equality or a null test, so the index behind the constraint can serve the window lookup as well, and I see no reason to add another index or touch the table definition. The pieces common to both tables sit once at the top of the contract, next to the shared columns.

The risk I see later is drift: someone extends the constraint and forgets the key lookup. A short comment beside each constraint names its counterpart, which is cheaper than generating the SQL from a shared list and leaves the create statements exactly as they are. The header also needs a sentence, since the holders would no longer carry only a name and a URI. No existing name changes, so current callers compile and query as before.

Tests should pin the exact selection text and argument arrays for both tables, including the null nick, and check that the placeholders equal the argument count each time. A test against a real in-memory database is worth more still: store events at 999, 1000, 1999 and 2000, ask for 1000 to 2000, and expect only the middle two; store two app events with the same key but no nick and expect both back. The argument methods initialise the holders, which build a Uri, so these tests need the Android framework at hand and not a plain JVM.

@@ -3,7 +3,9 @@
  * from the shared event columns plus its own extra columns, and each has a constant holder for its
  * table name and content URI. A BaseDao implementation creates and drops each table and reports
  * its URI, name and MIME type. Both tables identify an event by its type and subtype integers plus
- * a timestamp, and app events are also scoped by user nick.
+ * a timestamp, and app events are also scoped by user nick. Each constant holder also supplies the
+ * selection and arguments that pick one event, or one kind of event in a time window, from its
+ * table.
  */
 package com.alibaba.mobileim.fulllink.db.tables;
 
@@ -23,6 +25,21 @@
         String EXTRA          =     "extra";                        //扩展字段，传递JSON格式数据
     }
 
+    /**
+     * The columns that open the unique key of both tables, so a selection starting with them can
+     * use the index behind that key.
+     */
+    private static final String TYPE_SELECTION = EventColumns.EVENT_TYPE + "=? and "
+            + EventColumns.EVENT_SUB_TYPE + "=?";
+
+    private static final String TIMESTAMP_SELECTION = EventColumns.TIMESTAMP + "=?";
+
+    /**
+     * The start is included and the end is not, so back-to-back windows never share an event.
+     */
+    private static final String TIME_RANGE_SELECTION = EventColumns.TIMESTAMP + ">=? and "
+            + EventColumns.TIMESTAMP + "<?";
+
     private interface DeviceEventColumns extends EventColumns {
         String OS_VER       =     "OsVer";
     }
@@ -32,6 +49,31 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 DBProvider.getAuthorityUri(), TABLE_NAME);
+
+        /**
+         * Selects the event with a given type, subtype and timestamp. Bind it with
+         * {@link #keyArgs}.
+         */
+        public static final String KEY_SELECTION = TYPE_SELECTION + " and " + TIMESTAMP_SELECTION;
+
+        /**
+         * Selects every event of a given type and subtype in a time window. Bind it with
+         * {@link #rangeArgs}.
+         */
+        public static final String RANGE_SELECTION = TYPE_SELECTION + " and " + TIME_RANGE_SELECTION;
+
+        public static String[] keyArgs(int eventType, int eventSubType, long timestamp) {
+            return new String[]{String.valueOf(eventType), String.valueOf(eventSubType),
+                    String.valueOf(timestamp)};
+        }
+
+        /**
+         * The window runs from the timestamp from, included, to the timestamp to, not included.
+         */
+        public static String[] rangeArgs(int eventType, int eventSubType, long from, long to) {
+            return new String[]{String.valueOf(eventType), String.valueOf(eventSubType),
+                    String.valueOf(from), String.valueOf(to)};
+        }
     }
 
     public static class DeviceEventsDao implements BaseDao{
@@ -47,6 +89,7 @@
                 + DeviceEvents.OS_VER               + " text,"
                 + DeviceEvents.TIMESTAMP            + " long,"
                 + DeviceEvents.EXTRA                + " text,"
+                // DeviceEvents.KEY_SELECTION names the same columns; change the two together.
                 + "constraint uq unique(" + DeviceEvents.EVENT_TYPE + "," + DeviceEvents.EVENT_SUB_TYPE + ","
                 + DeviceEvents.TIMESTAMP + ")"
                 + ");";
@@ -91,6 +134,52 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 DBProvider.getAuthorityUri(), TABLE_NAME);
+
+        /**
+         * Selects the event with a given type, subtype, user nick and timestamp. Bind it with
+         * {@link #keyArgs}, passing the same user nick to both. A null nick selects the events
+         * stored without one, and several of those can share a key.
+         */
+        public static String keySelection(String userNick) {
+            return TYPE_SELECTION + " and " + userNickSelection(userNick) + " and "
+                    + TIMESTAMP_SELECTION;
+        }
+
+        public static String[] keyArgs(int eventType, int eventSubType, String userNick, long timestamp) {
+            if (userNick == null) {
+                return new String[]{String.valueOf(eventType), String.valueOf(eventSubType),
+                        String.valueOf(timestamp)};
+            }
+            return new String[]{String.valueOf(eventType), String.valueOf(eventSubType), userNick,
+                    String.valueOf(timestamp)};
+        }
+
+        /**
+         * Selects every event of a given type, subtype and user nick in a time window. Bind it with
+         * {@link #rangeArgs}, passing the same user nick to both.
+         */
+        public static String rangeSelection(String userNick) {
+            return TYPE_SELECTION + " and " + userNickSelection(userNick) + " and "
+                    + TIME_RANGE_SELECTION;
+        }
+
+        /**
+         * The window runs from the timestamp from, included, to the timestamp to, not included.
+         */
+        public static String[] rangeArgs(int eventType, int eventSubType, String userNick, long from, long to) {
+            if (userNick == null) {
+                return new String[]{String.valueOf(eventType), String.valueOf(eventSubType),
+                        String.valueOf(from), String.valueOf(to)};
+            }
+            return new String[]{String.valueOf(eventType), String.valueOf(eventSubType), userNick,
+                    String.valueOf(from), String.valueOf(to)};
+        }
+
+        // "=?" never matches a NULL column and a null argument cannot be bound, so no nick needs
+        // its own condition without a placeholder.
+        private static String userNickSelection(String userNick) {
+            return userNick == null ? USER_NICK + " is null" : USER_NICK + "=?";
+        }
     }
 
     public static class AppEventsDao implements BaseDao{
@@ -108,6 +197,7 @@
                 + AppEvents.USER_NICK         + " text,"
                 + AppEvents.TIMESTAMP         + " long,"
                 + AppEvents.EXTRA             + " text,"
+                // AppEvents.keySelection names the same columns; change the two together.
                 + "constraint uq unique(" + AppEvents.EVENT_TYPE + "," + AppEvents.EVENT_SUB_TYPE + ","
                 + AppEvents.USER_NICK + "," + AppEvents.TIMESTAMP + ")"
                 + ");";
